When the expandable mode list is misused, the adapter fails in ways that are hard to trace. A child row requested for a group past the first three comes back as a null view, a child layout without the nested list crashes with a bare NullPointerException, and so does a tap before a click listener is set. Each of these should fail straight away with a message that names the problem and the positions involved.

In getChildView, the nested list is only built when groupPosition is below 3. Otherwise the method returns null. The comment beside it assumes this never happens, because getChildrenCount reports zero past group 2. If that assumption ever breaks, the list still receives a null view, and the failure shows up far from this adapter. The same method also uses the result of findViewById on R.id.item_child_list_view without checking it. If the rz_item_child layout lacks that id, the crash happens at setAdapter as a plain NullPointerException that says nothing about the layout. The two forwarding methods, onGroupClick and onChildClick, call childClickListener directly. The class comment says setChildClickListener must be called before the user taps, but nothing enforces that, so a forgotten call surfaces as an NPE inside a lambda.

For getChildView, I check the position first, before inflating anything. If groupPosition is greater than 2, the method throws an IllegalStateException naming the group. The rest of the body then no longer sits inside an if/else and can be flattened. I considered keeping the null return and logging instead. But a null child view is never usable by the list, so returning it only moves the crash somewhere less readable. Right after the lookup I add a check for the missing nested list view, with a message naming item_child_list_view and the group. The comment about groups from index 3 now has to describe the throw rather than claim the list never asks.

For the click path, I add one private helper that returns the listener or throws an IllegalStateException. The message says which click was being handled and that setChildClickListener has to be called before the list is shown. Both forwarders call the helper rather than each doing its own check, so the wording stays consistent. I considered silently ignoring clicks when no listener is set. That would hide a wiring mistake that the class comment treats as a precondition, so failing loudly fits better. Both forwarders still return false, so the nested list keeps doing its own expand and collapse. The javadoc about ignoring the listener's return value stays true.

Take a tap on inner group 2, child 0, inside outer group 1, with no listener set. Today that is a NullPointerException inside onChildClick. Afterwards it is an IllegalStateException reading "No ChildClickListener set when handling child click 0 of group 2 in parent group 1; call setChildClickListener before the list is shown". A child view request for group 3 returns null today; afterwards it throws "No child row for group 3; only groups 0 to 2 have one".

For correct use nothing changes. The activity that builds this adapter sets the listener immediately after constructing it, so its clicks still reach the listener with the same three positions. Groups 0 to 2 still get a fresh MenuExpandableAdapter on every call. A test should cover three cases: a child view request for position 3 throws, a row layout missing the nested list throws with the group in the message, and a forwarded click without a listener throws rather than producing an NPE.

@@ -66,30 +66,35 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // Only groups 0 to 2 have a child row; getChildrenCount reports zero for later groups, so
+        // a request for one means the counts and views disagree. Fail with the position instead
+        // of handing the list a null view.
+        if (groupPosition > 2) {
+            throw new IllegalStateException("No child row for group " + groupPosition
+                    + "; only groups 0 to 2 have one");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.rz_item_child, parent, false);
         }
-        // Groups from index 3 get no child view; getChildrenCount reports zero for them, so the
-        // list does not ask for one.
-        if (groupPosition < 3) {
-
-            CustomerExpandableListView expandableListView = convertView.findViewById(R.id.item_child_list_view);
-
-            // A new nested adapter is made on every call, so a recycled row always shows the
-            // current group's list rather than the one it last held.
-            MenuExpandableAdapter menuExpandableAdapter = new MenuExpandableAdapter(modeList.get(groupPosition).getList(), context);
-            expandableListView.setAdapter(menuExpandableAdapter);
-            // The lambdas capture the outer groupPosition so each forwarded click carries both
-            // levels: a tap on inner group 2, child 0 inside outer group 1 reaches the listener as
-            // parentGroupPosition 1, groupPosition 2, childPosition 0.
-            expandableListView.setOnGroupClickListener((innerList, v, innerGroupPosition, innerId) -> onGroupClick(groupPosition, innerList, v, innerGroupPosition, innerId));
-
-            //保存group的位置
-            expandableListView.setOnChildClickListener((innerList, v, innerGroupPosition, innerChildPosition, innerId) -> onChildClick(groupPosition, innerList, v, innerGroupPosition, innerChildPosition, innerId));
-
-        } else {
-            return null;
-        }
+
+        CustomerExpandableListView expandableListView = convertView.findViewById(R.id.item_child_list_view);
+        if (expandableListView == null) {
+            throw new IllegalStateException("Child row for group " + groupPosition
+                    + " has no item_child_list_view to host the nested list");
+        }
+
+        // A new nested adapter is made on every call, so a recycled row always shows the
+        // current group's list rather than the one it last held.
+        MenuExpandableAdapter menuExpandableAdapter = new MenuExpandableAdapter(modeList.get(groupPosition).getList(), context);
+        expandableListView.setAdapter(menuExpandableAdapter);
+        // The lambdas capture the outer groupPosition so each forwarded click carries both
+        // levels: a tap on inner group 2, child 0 inside outer group 1 reaches the listener as
+        // parentGroupPosition 1, groupPosition 2, childPosition 0.
+        expandableListView.setOnGroupClickListener((innerList, v, innerGroupPosition, innerId) -> onGroupClick(groupPosition, innerList, v, innerGroupPosition, innerId));
+
+        //保存group的位置
+        expandableListView.setOnChildClickListener((innerList, v, innerGroupPosition, innerChildPosition, innerId) -> onChildClick(groupPosition, innerList, v, innerGroupPosition, innerChildPosition, innerId));
+
         return convertView;
     }
 
@@ -99,15 +104,30 @@
      */
     private boolean onGroupClick(int groupPosition, ExpandableListView innerList, View v, int innerGroupPosition, long id) {
 
-        childClickListener.onGroupClick(innerList, v, groupPosition, innerGroupPosition, id);
+        requireChildClickListener("group click " + innerGroupPosition + " in parent group " + groupPosition)
+                .onGroupClick(innerList, v, groupPosition, innerGroupPosition, id);
         return false;
     }
 
     private boolean onChildClick(int groupPosition, ExpandableListView innerList, View v, int innerGroupPosition, int innerChildPosition, long id) {
 
-        childClickListener.onChildClick(innerList, v, groupPosition, innerGroupPosition, innerChildPosition, id);
+        requireChildClickListener("child click " + innerChildPosition + " of group " + innerGroupPosition
+                + " in parent group " + groupPosition)
+                .onChildClick(innerList, v, groupPosition, innerGroupPosition, innerChildPosition, id);
 
         return false;
+    }
+
+    /**
+     * Returns the listener nested clicks are forwarded to, failing with a message that names the
+     * click when setChildClickListener has not been called yet.
+     */
+    private ChildClickListener requireChildClickListener(String click) {
+        if (childClickListener == null) {
+            throw new IllegalStateException("No ChildClickListener set when handling " + click
+                    + "; call setChildClickListener before the list is shown");
+        }
+        return childClickListener;
     }
 
     /**
